Let parseColor accept hexadecimal color strings that start with a '#'. Today only bare digits work: "FF0000" is understood, but the very common spelling "#FF0000" is refused, so whoever supplies badge or news label colors has to know to leave the sign off. Every supported length should work with one leading '#' and give the same color as without it, with alpha still last. Strings without the sign must keep their present results. Malformed strings, including a lone '#' or a doubled one, must still fail with an IllegalArgumentException or a subclass of it. Document the accepted forms.

The opening comment says it plainly: the class parses bare strings "with no '#'". parseColor takes the raw length of its argument into strLen and switches on it, and the two readers cut characters out of the same string at fixed positions. A leading '#' upsets both. It adds one to the length, so the wrong layout or no layout is picked, and it sits at index 0, where the first digit is expected.

Take "#FF0000". Its length is 7, and the comment above the switch gives a layout only to 1, 2, 3, 4, 6 and 8, so it matches nothing. "#FFF" fails differently: its length is 4, which the comment describes as RGB followed by alpha, so a three-digit color is taken for a four-digit one. Reading the first digit then means readOneDigit with index 0, which passes "#" to Integer.parseInt in radix 16 and gets a NumberFormatException. Badge and NewsEntry both hand their color fields straight to parseColor, and those values probably come from content that people write, where the '#' is a natural habit.

I want one small rule: if the string starts with '#', the prefix length is 1, otherwise 0. parseColor subtracts that from the length to get the number of digits, and both readers add it to the index they are given. The positions used in the switch then mean digit positions, so none of the branches needs to know about the sign. I rename strLen to digitCount and the readers' startIndex to digitIndex, because the old names would be misleading once a prefix may be present.

The obvious alternative is to strip the sign into a second string at the top and read from that. It works, but every read that names formattedColorString would have to switch to the new variable, and forgetting one would give a wrong color or an exception only for that layout. Overwriting the parameter avoids that but loses the text the caller really passed. Asking for the prefix in the readers repeats a trivial startsWith check a few times per color, which I accept for the smaller change.

With the new lines "#FF0000" has a digitCount of 6. readTwoDigits at index 0 starts at 1 and reads "FF", which is 255; index 2 starts at 3 and reads "00", and index 4 starts at 5 and reads "00" again. That is the same red as "FF0000". "#FFF" has a digitCount of 3, and readOneDigit at index 0 now returns 15 instead of throwing. For a string without the sign the prefix length is 0, so the count and every index are what they are today.

Only one '#' is skipped. For "##" the count is 1, so the single-digit case reads the second '#' and parseInt throws as before. A lone "#" is the subtle one: today it has length 1 and fails inside parseInt with a NumberFormatException, whereas now it has zero digits and falls outside the listed lengths, so it should be refused as an unsupported length. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type is unaffected; one catching only the narrower type could notice, though I think that is unlikely.

Alpha order deserves a written word. The platform's own Color.parseColor reads an eight-digit '#' string with alpha first, while the layout here puts alpha last. Once the sign is accepted, the two formats look identical, and someone could assume they are interchangeable. I keep alpha last with and without the sign, since otherwise adding a '#' would change the color, and I say so in the method's documentation. The opening comment also has to stop claiming that '#' is not allowed.

A test should pair each supported length with its prefixed twin and check that the results are equal: "3" and "#3", "80" and "#80", and so on up to eight digits. It should pin "#FF000080" as red with alpha 128 to fix the order, and check that "#", "##" and "#FFFFF" all raise IllegalArgumentException or a subclass.

@@ -1,6 +1,6 @@
 /*
- * Parses bare hexadecimal color strings, with no '#', into packed ARGB ints. Short forms are
- * widened to 8 bits per channel.
+ * Parses hexadecimal color strings, with or without a leading '#', into packed ARGB ints. Short
+ * forms are widened to 8 bits per channel.
  */
 package com.pelmeria.utils.common;
 
@@ -11,18 +11,29 @@
  */
 public class ColorUtil
 {
+    /**
+     * Parses a hexadecimal color string. One leading '#' is allowed and is not counted as a digit.
+     * <p>
+     * The accepted forms are V (grey), VV (grey), RGB, RGBA, RRGGBB and RRGGBBAA. Alpha comes last
+     * with and without the '#', unlike in {@link Color#parseColor(String)}, which expects it first.
+     *
+     * @param formattedColorString the digits, optionally preceded by '#'
+     * @return the color as a packed ARGB int
+     * @throws IllegalArgumentException if the number of digits is not supported or the digits
+     * cannot be parsed
+     */
     public static int parseColor(String formattedColorString)
     {
-        int strLen = formattedColorString.length();
+        int digitCount = formattedColorString.length() - prefixLength(formattedColorString);
 
         int alpha;
         int red;
         int green;
         int blue;
 
-        // The length picks the layout. 1 or 2 digits give a grey level, 3 and 6 give RGB, and 4
-        // and 8 give RGB followed by alpha. Forms without alpha are opaque (255).
-        switch (strLen)
+        // The number of digits picks the layout. 1 or 2 digits give a grey level, 3 and 6 give RGB,
+        // and 4 and 8 give RGB followed by alpha. Forms without alpha are opaque (255).
+        switch (digitCount)
         {
             case 1:
                 red = readOneDigit(formattedColorString, 0);
@@ -84,14 +95,23 @@
         return Color.argb(alpha, red, green, blue);
     }
 
-    private static int readOneDigit(String input, int startIndex)
+    private static int prefixLength(String input)
     {
-        // A character that is not a hex digit makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(input.substring(startIndex, startIndex + 1), 16);
+        // Only one '#' is skipped. A second one is treated as a digit and is rejected.
+        return input.startsWith("#") ? 1 : 0;
     }
 
-    private static int readTwoDigits(String input, int startIndex)
+    // The index passed to the two readers counts digits only, so the prefix is added here.
+    private static int readOneDigit(String input, int digitIndex)
     {
-        return Integer.parseInt(input.substring(startIndex, startIndex + 2), 16);
+        int start = prefixLength(input) + digitIndex;
+        // A character that is not a hex digit makes Integer.parseInt throw NumberFormatException.
+        return Integer.parseInt(input.substring(start, start + 1), 16);
+    }
+
+    private static int readTwoDigits(String input, int digitIndex)
+    {
+        int start = prefixLength(input) + digitIndex;
+        return Integer.parseInt(input.substring(start, start + 2), 16);
     }
 }
